When several messages arrive in one room while the app is in the background, the room's notification only ever shows the newest one and a count such as "외 2건". Expanding it adds nothing, so people must open the app to learn what they missed.

While a room's notification is still up, expanding the next one should also show up to four earlier messages, newest first and shortened if long, with a count for any not shown. In group rooms, name the sender where known. The collapsed text and a room's first notification stay as they are.

The present code builds a single string, `show`, and uses it twice: once for `setContentText` and once for `BigTextStyle().bigText`. That string is the newest body, followed by "외 N건" when `bumpCount` returns more than 1. Because every room posts under `topic.hashCode()`, each message replaces the one before it. The earlier text is gone from the shade at that moment, and the expanded view has nothing to offer beyond the collapsed one.

Take a room whose count starts empty and that receives "안녕", then "회의 3시", then "자료 보냈어요". Under the present lines the third notification reads "자료 보냈어요  외 2건" both collapsed and expanded. The two other messages are counted but cannot be read. What I want is the same collapsed text, with an expanded text of three lines: "자료 보냈어요", "회의 3시", "안녕".

The first question is where the earlier lines live between two messages. The obvious place is the `PREFS` store, next to the `cnt_` entry that `bumpCount` writes. I decide against it. Stored lines outlive the notification, so after someone swipes it away or taps it, the next message would bring back text they have already dealt with. It would also mean a third kind of saved entry that every clearing path has to remember to remove.

The notification itself is a better carrier. `NotificationCompat.Builder` accepts extras, and `NotificationManager.activeNotifications` hands back whatever is still on screen along with them. If I attach the recent lines to each room notification, the next one can pick them up. Once the notification is dismissed, tapped or cancelled, the lines vanish with it and no cleanup is needed. The system holds the notification, so the lines also survive the app process being stopped between two pushes.

The order inside `show` matters. The lookup has to happen before `nm.notify`, since posting under the same id replaces the notification that holds the lines. It also has to come after `bumpCount`, because I use the count as the upper limit: `recentLines` is asked for `cnt - 1` lines. A count of 1 means the room is starting over, so it asks for zero lines and gets an empty list even if an old notification happens to be up.

When there are no earlier lines, the expanded text falls back to `show`. That keeps the first message of a room exactly as it is today. It also covers the case where the count is 3 but the previous notification was swiped away: expanded text is then "자료 보냈어요  외 2건", the same as now. I prefer that to a bare line that hides the remaining count.

The list needs a cap, since a busy room would otherwise grow without end. I keep four earlier lines, which with the newest makes five messages. Anything beyond that is summed up in a closing line. With six messages a to f arriving while the notification stays up, the sixth carries f, e, d, c, b and then "외 1건", because 6 minus 1 minus 4 leaves one message without a line. The present code shows "f  외 5건" for the same input.

I put the newest message first, not last as a chat window would. Expanded notification text has limited room and is cut at the end, so an oldest-first order risks hiding the very message that triggered the alert. Newest first puts any loss on the oldest line and reads on naturally from the collapsed text, which already starts with the newest body. The trailing count then sits where the older messages would have continued.

Length needs some care as well. The newest message goes into the expanded view in full, as today. Only the copy that is carried over for later notifications is shortened to 120 characters with an ellipsis, and its newlines become spaces so that one message stays one line. A plain cut at a fixed index can fall in the middle of an emoji, leaving half a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate.

In a group room, a stack of lines without names is hard to follow. The title already comes from `lookupName(roomKey)`, and the same lookup can probably resolve `xfrom` to a person. So the line for the expanded view gets the sender's name in front when `xfrom` differs from the room key and a name is found. In a one-to-one room the two are equal and the title already says who it is. If the body already begins with that name, probably because the server put it there, it is not repeated.

That prefix only appears once there are earlier lines to show beside it. A lone group message keeps its plain body in the expanded view, and the collapsed text never gains a name. I pass the prepared line into `show` as an extra parameter that defaults to `body`, so the collapsed text and the expanded line stay separate values and the existing parameters keep their meaning.

Two kinds of mix-up are worth ruling out. Different room keys can share a hash code, and `NotifService` also builds notifications on `CHANNEL_ID`, possibly under the same id. I therefore store the room key in the extras too and use the lines only when it matches. A notification without these extras contributes nothing, and the closing count then accounts for its messages. The channel itself is untouched, so anything that filters notifications by channel still finds them.

`activeNotifications` exists from Android 6.0 on, and the file already guards its channel creation with a version check, so I add the same kind of check and return an empty list on older systems. Posting is asynchronous, so two pushes in very quick succession may miss each other's lines. In that case the text falls back to the count, which is today's behaviour. Any exception while reading is treated the same way, because a missing history must never stop a message from being shown. The comment in `bumpCount` should now say that its example is the collapsed text.

A test should send three messages to one room through the service and check both texts of the resulting notification: the collapsed one as before, the expanded one with three lines, newest first. It should also send six and expect the closing "외 1건", cancel the notification between two messages and expect the old single-line form, and use a group sender with a stored name to see the prefix. A last case with a body over 120 characters should confirm that it appears whole while newest and shortened afterwards.

@@ -17,6 +17,7 @@
  * - 토큰 발급/갱신 → 폰에 저장 + MainActivity로 웹앱에 전달
  * - 앱이 보이는 중이면 알림 생략
  * - 백그라운드면 data.title/data.content 로 알림 표시 + 방별 카운트 +1
+ * - 같은 방 알림이 아직 떠 있으면 펼친 화면에 그 방의 이전 메시지도 함께 표시(최신순)
  */
 class CreTalkFcm : FirebaseMessagingService() {
 
@@ -48,7 +49,7 @@
     // 서버가 허용하지 않으면 생략
     if (!askPushAllowed(roomKey)) return
     val title = lookupName(roomKey) ?: msg.notification?.title ?: msg.data["title"] ?: "크레톡"
-    show(roomKey, title, body, topic)
+    show(roomKey, title, body, topic, senderLine(roomKey, xfrom, body))
   }
 
   /** 서버에 이 방의 푸시 알림 허용 여부를 물음(웹 쿠키 사용). 쿠키 없음·실패 = 허용. */
@@ -132,13 +133,57 @@
     val sp = getSharedPreferences(PREFS, MODE_PRIVATE)
     val k = "cnt_$topic"
     // This keeps growing until clearRoomNotifs removes the cnt_ entry. For example, a stored 2
-    // becomes 3 and the text reads "body  외 2건".
+    // becomes 3 and the collapsed text reads "body  외 2건".
     val n = sp.getInt(k, 0) + 1
     sp.edit().putInt(k, n).apply()
     return n
   }
 
-  private fun show(topic: String, title: String, body: String, origTopic: String = "") {
+  /** 펼친 알림에 쓸 한 줄 — 단체방이면 보낸 사람 이름을 앞에 붙임. 이름을 모르면 본문 그대로. */
+  private fun senderLine(roomKey: String, xfrom: String, body: String): String {
+    // In a p2p room the sender is the room key, so the title already names the person.
+    if (xfrom.isEmpty() || xfrom == roomKey) return body
+    val name = lookupName(xfrom) ?: return body
+    // The body may already start with the name, which should not be shown twice.
+    return if (body.startsWith(name)) body else "$name: $body"
+  }
+
+  /** 다음 알림으로 넘길 줄 — 줄바꿈은 공백으로, 길면 MAX_LINE_LEN 자에서 자름. */
+  private fun clipLine(line: String): String {
+    val flat = line.replace('\n', ' ').trim()
+    if (flat.length <= MAX_LINE_LEN) return flat
+    // The cut moves back by one when it would split a surrogate pair, e.g. an emoji.
+    val end = if (flat[MAX_LINE_LEN - 1].isHighSurrogate()) MAX_LINE_LEN - 1 else MAX_LINE_LEN
+    return flat.substring(0, end) + "…"
+  }
+
+  /** 지금 떠 있는 이 방 알림에 실린 이전 메시지들(최신순, 최대 limit개). 없거나 실패면 빈 목록. */
+  private fun recentLines(nm: NotificationManager, topic: String, limit: Int): List<String> {
+    // activeNotifications does not exist before Android 6.0.
+    if (limit <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    return try {
+      val ex = nm.activeNotifications.firstOrNull { it.id == topic.hashCode() }?.notification?.extras
+      // The room key is compared as well, because two rooms can share a hash code and other code
+      // may post under the same id without these extras.
+      if (ex == null || ex.getString(EXTRA_ROOM) != topic) emptyList()
+      else (ex.getStringArrayList(EXTRA_LINES) ?: arrayListOf<String>()).take(limit)
+    } catch (_: Exception) { emptyList() }
+  }
+
+  /** 펼친 알림 본문 — 최신 메시지 전문, 그 아래 이전 메시지들, 끝에 못 보여준 건수. */
+  private fun expandedText(line: String, earlier: List<String>, cnt: Int): String {
+    // The newest message comes first so that a cut at the end only costs the oldest lines.
+    val sb = StringBuilder(line)
+    for (e in earlier) sb.append('\n').append(e)
+    // Messages can be counted but have no line here, e.g. when they are beyond MAX_EARLIER or
+    // their notification was swiped away.
+    val hidden = cnt - 1 - earlier.size
+    if (hidden > 0) sb.append('\n').append("외 ${hidden}건")
+    return sb.toString()
+  }
+
+  /** 방 알림 표시. line = 펼친 화면에 쓸 줄(단체방이면 보낸 사람 이름 포함). */
+  private fun show(topic: String, title: String, body: String, origTopic: String = "", line: String = body) {
     val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "메시지", NotificationManager.IMPORTANCE_HIGH))
@@ -153,10 +198,22 @@
     val bmp: android.graphics.Bitmap? = try { android.graphics.BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) } catch (_: Exception) { null }
     val cnt = bumpCount(topic)
     val show = if (cnt > 1) "$body  외 ${cnt - 1}건" else body
+    // The earlier lines are read before notify below, which replaces the notification they sit on.
+    // A count of 1 asks for none of them, so a room that starts over shows only the new message.
+    val earlier = recentLines(nm, topic, cnt - 1)
+    // With nothing to repeat, the expanded text is the same as the collapsed one.
+    val big = if (earlier.isEmpty()) show else expandedText(line, earlier, cnt)
+    // The lines travel on the notification itself, so they disappear together with it.
+    val keep = (listOf(clipLine(line)) + earlier).take(MAX_EARLIER)
+    val carry = android.os.Bundle().apply {
+      putString(EXTRA_ROOM, topic)
+      putStringArrayList(EXTRA_LINES, ArrayList(keep))
+    }
     val b = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_notify).setColor(0xFFF78429.toInt())
       .setContentTitle(title).setContentText(show)
-      .setStyle(NotificationCompat.BigTextStyle().bigText(show))
+      .setStyle(NotificationCompat.BigTextStyle().bigText(big))
+      .addExtras(carry)
       .setAutoCancel(true).setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_HIGH)
     if (bmp != null) b.setLargeIcon(bmp)
     // Reusing the same id per room replaces the previous notification instead of adding a new one.
@@ -232,6 +289,13 @@
     const val PREFS = "cretalk_push"
     const val KEY_TOKEN = "fcm_token"
     const val KEY_NAMES = "topic_names"
+    // Extras on a room notification: its room key and its recent messages, newest first.
+    private const val EXTRA_ROOM = "cretalk_room"
+    private const val EXTRA_LINES = "cretalk_lines"
+    // 펼친 알림에 최신 메시지 외에 더 보여줄 이전 메시지 수
+    private const val MAX_EARLIER = 4
+    // 이전 메시지 한 줄의 최대 글자 수
+    private const val MAX_LINE_LEN = 120
     /**
      * Returns "" when no token has been stored yet.
      */
